The code that builds and looks up a row's quick action buttons in `SwipeHelper` is harder to follow than it needs to be. `addButtons` fills a list supplied by its caller and also changes `visibleButtons`, cache access checks for a key and then does a nullable lookup, and drawing copies and searches the list to find each button's position. Make these steps direct, so that it is obvious where a row's buttons come from and when they become tappable. Button order, drawing, tap handling and caching must stay exactly as they are.

A row's buttons pass through three steps here: they are built, cached by adapter position in `buttonsByPosition`, and registered in `visibleButtons` so that taps can match them. Each step is simple, but the code spells each one out in a roundabout way. In `onChildDraw` a mutable `buffer` variable starts as an empty list, may be replaced inside a `let`, or may be handed to `addButtons` to be filled and then stored in the map. To learn what `buffer` holds when `drawButtons` is called, I have to trace both branches and the body of another method.

The main cause is the shape of `addButtons`. It returns nothing, takes the destination list as a parameter, and as a last step also appends that list to `visibleButtons`. The call `addButtons(buffer, position)` gives no hint of that second effect, although it decides which buttons a tap can hit during a drag. I want the method to return the list it builds and to leave registration to the place where the cache is filled. As it then creates rather than adds, I rename it `createButtons`; it is private, so no outside caller is affected.

The cache lookup then fits `getOrPut` exactly. The map's values are non-null lists, so `containsKey` followed by `?.let` only tests the same thing twice. With `getOrPut`, the lambda runs only when the position has no entry, and that is the only moment at which the new buttons should go into `visibleButtons`. I put the `addAll` inside that lambda with `also`. Placing it after `getOrPut` would be wrong, because every later frame of the drag would append the same buttons again.

Take position 3 with an empty cache. On the first frame the present code sees no key, fills `buffer` with five buttons for a mail row, appends them to `visibleButtons` and stores the list under 3. On the second frame it finds the key and reuses that list, so `visibleButtons` has grown by five in total. With `getOrPut`, the first frame builds, registers and stores the same five buttons, and the second frame returns the stored list without running the lambda. The growth is again five, and the list instance is the same on both frames.

In `drawButtons` the index comes from `buffer.reversed().indexOf(button)`, which copies the list for each button and then searches the copy, all inside a drawing callback. The value it produces is just the distance from the end of the list. Every entry is a separately constructed button, so the search cannot stop at an equal but different one. `forEachIndexed` with `buffer.lastIndex - index` states the same thing directly. For five buttons, the first entry gets 4 and the fifth gets 0 under both forms, so the comment about the opposite end remains true. The gain here is mostly clarity, since the lists are short.

`onSwiped` has the same key check and nullable lookup, with a fallback that clears the current list. A single lookup with an elvis operator covers both cases. If the swiped position is 3 and it has a cached list, `visibleButtons` becomes that very list, as it does today. If there is no entry, `visibleButtons` becomes a new empty list instead of the old one emptied in place. Either way its size is 0, so `swipeDistance`, which is computed from that size a few lines later, also comes out as 0.

Inside the building method I keep the `context?.let` wrapper and the `pos > -1` check as they are. Turning them into guard clauses at the top would read slightly better, but it would shift the whole block that selects the actions, and that block needs no change. The method can return from inside the `let`, because `let` is inline, and a final `return mutableListOf()` covers a null context or a negative position. Those are the cases in which the caller's list stays empty at present.

The return type stays `MutableList`, because `buttonsByPosition` stores that type and `visibleButtons` later takes over the same list. `mapTo` with a fresh mutable list gives this without an extra copy. The result follows the order of `list`, which has already been reversed at that point, so the buttons keep their places on screen.

A null `context` still produces an empty buffer, and `onChildDraw` then divides `totalButtonsWidth` by a size of zero, just as it does now. That is a separate question from readability, so I leave it alone. I also leave the `context?.let { _ -> ... }` wrapper in `drawButtons`, since it has nothing to do with how the lists are built or looked up.

A test should pin down the behaviour that a careless rewrite of the cache would break. Two consecutive swipe frames for one row should leave each button registered for taps only once. It should also check that the first buffer entry is drawn with the last index and the final entry with 0, and that after `onSwiped` only the swiped row's buttons respond to taps.

@@ -118,16 +118,15 @@
         val buttonWidth = -1 * dX / buffer.size
         var right = itemView.right.toFloat()
         context?.let { _ ->
-            buffer.forEach { button ->
+            buffer.forEachIndexed { index, button ->
                 val left = right - buttonWidth
                 // buttonPosition counts from the opposite end, so buffer[0], drawn rightmost, gets
                 // lastIndex and the leftmost button gets 0.
-                val index = buffer.reversed().indexOf(button)
                 button.draw(
                     c = c,
                     rectF = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
                     position = position,
-                    buttonPosition = index,
+                    buttonPosition = buffer.lastIndex - index,
                     buffer = buffer
                 )
                 right = left
@@ -136,9 +135,9 @@
     }
 
     /**
-     * Непосредственно метод добавления кнопок
-     */
-    private fun addButtons(buffer: MutableList<QuickActionButton>, pos: Int) {
+     * Создаёт кнопки для строки; без контекста или при отрицательной позиции список пуст
+     */
+    private fun createButtons(pos: Int): MutableList<QuickActionButton> {
         context?.let { context ->
             if (pos > -1) {
                 val itemToSwiped = items[pos]
@@ -160,20 +159,16 @@
                         add(provider.deleteAction)
                     }
                 }.reversed()
-                list.forEach {
-                    buffer.add(
-                        QuickActionButton(
-                            context = context,
-                            quickActionInfo = it,
-                            quickActionClickListener = clickListener
-                        )
+                return list.mapTo(mutableListOf<QuickActionButton>()) {
+                    QuickActionButton(
+                        context = context,
+                        quickActionInfo = it,
+                        quickActionClickListener = clickListener
                     )
                 }
-                // Until onSwiped narrows visibleButtons, taps may match buttons of any row drawn
-                // in this drag.
-                visibleButtons.addAll(buffer)
-            }
-        }
+            }
+        }
+        return mutableListOf()
     }
 
     /**
@@ -236,17 +231,11 @@
             var swipeValue = dX
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (dX < 0) {
-                    var buffer: MutableList<QuickActionButton> = mutableListOf()
-
                     // The first frame of a drag builds the row's buttons; later frames reuse the
-                    // cached list.
-                    if (buttonsByPosition.containsKey(position)) {
-                        buttonsByPosition[position]?.let { buttons ->
-                            buffer = buttons
-                        }
-                    } else {
-                        addButtons(buffer, position)
-                        buttonsByPosition[position] = buffer
+                    // cached list. Until onSwiped narrows visibleButtons, taps may match buttons
+                    // of any row drawn in this drag.
+                    val buffer = buttonsByPosition.getOrPut(position) {
+                        createButtons(position).also { visibleButtons.addAll(it) }
                     }
                     // This is integer division, so the strip can fall a few pixels short: 1003 px
                     // over 5 buttons gives 200 each, 1000 in all.
@@ -289,13 +278,7 @@
 
         // Only the swiped row's buttons stay tappable, and the emptied cache makes the next drag
         // build fresh buttons.
-        if (buttonsByPosition.containsKey(swipedPosition)) {
-            buttonsByPosition[swipedPosition]?.let {
-                visibleButtons = it
-            }
-        } else {
-            visibleButtons.clear()
-        }
+        visibleButtons = buttonsByPosition[swipedPosition] ?: mutableListOf()
 
         buttonsByPosition.clear()
 
